Over the K-line chart the pager only swipes when the press lands in a strip along the right edge, and that strip is fixed at one tenth of the pager. Screens that want a wider or narrower grab zone, or none at all, cannot get it. The width of that edge zone should be settable at runtime. Existing screens should keep the one-tenth default.

On ACTION_DOWN, dispatchTouchEvent checks whether the press falls inside the K-line chart. If it does, swiping is allowed only when getRight() minus ev.getX() is below getRight() / 10f. The 10f is a literal with no way to change it, so the edge zone is always a tenth of the pager. The chart needs most of the width for its own horizontal gestures such as scrolling and long-press crosshair. How much room to leave for paging depends on the screen and the device. A tablet might want a thinner strip, and a screen that pages only through its tabs might want no strip at all. Today the only workaround is to subclass or copy the view.

I want to turn the divisor into a fraction held in a field. A DEFAULT_CHART_EDGE_SWIPE_RATIO constant of 0.1f keeps today's behaviour unless a caller asks for something else. A setter goes next to setScroll and setAnimationSwitch, which are the pager's existing knobs, and a getter sits beside it. I considered a constructor argument or an XML attribute. An attribute would need a new declare-styleable entry in resources outside this class. The pager is also already configured imperatively: one activity calls setScroll(false) and setAnimationSwitch(true) on it after binding. A plain setter fits that pattern.

I keep the comparison itself as it is, getRight() minus the local x against getRight() times the ratio. The existing comment points out the mix of parent and local coordinates. Changing that formula would shift the zone for any pager not placed at left 0, and that is a separate behaviour change the task does not ask for. So the comment stays, reworded to say the example uses the default ratio.

Bad input needs some care. A negative ratio or one above 1 makes little sense, so the setter clamps it to the range 0 to 1. NaN would pass straight through Math.max and Math.min, and every comparison against it is false, which would quietly disable the zone. The setter therefore maps NaN back to the default. A ratio of 0 turns the zone off. A press inside the pager has ev.getX() no larger than its width, so getRight() minus x is never negative. The check against 0 then always fails, and the chart keeps every touch. A ratio of 1 makes nearly the whole chart a swipe zone. Presses outside the chart, or a pager with no chart, still always enable swiping, because those branches are untouched. The setter only affects the next ACTION_DOWN, since scrollEnabled is decided once per gesture.

Take a pager at left 0 and width 1000. Today a press on the chart at x 950 gives 50 < 100 and swipes, and x 850 gives 150 and does not. With the default ratio both results stay the same. After setChartEdgeSwipeRatio(0.2f) the limit becomes 200, so x 850 now swipes while x 750, giving 250, still does not. After setChartEdgeSwipeRatio(0f), x 950 gives 50 < 0, which is false, so the chart keeps the gesture. A test should pin down these three cases, plus clamping of 1.5f to 1 and of NaN to 0.1f.

@@ -25,6 +25,12 @@
      */
     private boolean scrollEnabled = false;  //默认禁止viewPager 滑动
     private boolean animationEnabled = true;
+    /**
+     * Fraction of the pager, measured from the right, in which a press on the K-line chart may
+     * still swipe pages. 0 disables the zone, so the chart keeps every touch that starts on it.
+     */
+    public static final float DEFAULT_CHART_EDGE_SWIPE_RATIO = 0.1f;
+    private float chartEdgeSwipeRatio = DEFAULT_CHART_EDGE_SWIPE_RATIO;
 
     public MyTransViewPager(Context context) {
         super(context);
@@ -51,6 +57,18 @@
         animationEnabled = animation;
     }
 
+    //设置K线右侧可滑动区域占比 (0~1), 下一次按下时生效
+    public void setChartEdgeSwipeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_CHART_EDGE_SWIPE_RATIO;
+        }
+        chartEdgeSwipeRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getChartEdgeSwipeRatio() {
+        return chartEdgeSwipeRatio;
+    }
+
 
     private boolean isTouchInsideView(View view, int rawX, int rawY) {
         if (view == null) return false;
@@ -74,9 +92,10 @@
             if (klineChartView != null) {
                 if (isTouchInsideView(klineChartView, (int) rawX, (int) rawY)) {   //触摸K线时 仅右侧边缘允许viewPager 滑动
                     // ev.getX() is local to the pager, while getRight() is in parent coordinates.
-                    // For a pager at left 0 and width 1000, a press at x 950 gives 50 < 100 and
-                    // enables swiping, while x 850 gives 150 and disables it.
-                    if ((getRight() - ev.getX()) < getRight() / 10f) {
+                    // With the default ratio 0.1, for a pager at left 0 and width 1000, a press at
+                    // x 950 gives 50 < 100 and enables swiping, while x 850 gives 150 and disables
+                    // it. A ratio of 0 never enables swiping here.
+                    if ((getRight() - ev.getX()) < getRight() * chartEdgeSwipeRatio) {
                         setScroll(true);
                     } else {
                         setScroll(false);
